In the outbound product list, the tag strip of a row shows labels that say nothing. An empty print number gives a bare "花号" tag, an empty colour number gives a bare "色号" tag, and an empty background colour or an unrecognised level gives a tag with no text. The colour line of the same row already treats empty fields as missing, so the two parts disagree. The strip should contain only tags that carry a value, judged by the same rule as the colour line. The colour line's text, the tag order and the softening tag should stay as they are.

The bind method derives two displays from the same bean fields. One is the colour line in `tvColorStr`, and the other is the list of tags that goes to `SmallTextItemAdapter`. Both read `backgroundColor`, `printNo` and `colorNo`, but they decide differently whether a field has a value. That difference is the cause of the problem.

For the colour line, every check has the form "not null and not the empty string". An empty `printNo` gives an empty `printNo` text, and an empty `colorNo` gives an empty `color`. For the tags, the checks are only `!= null`. An empty string passes them, so `"花号${bean.printNo}"` becomes a label with nothing after it, and an empty `backgroundColor` is added as it stands.

The level has a related fault. Values "1", "2" and "3" map to three labels, anything else maps to an empty string, and that string is then added without any check. The comment above the line even records this. A row with a level outside those three values, including a null level, therefore always starts its strip with an empty tag.

A concrete row makes this clear. Take stock type "2", level "1", `backgroundColor` "", `printNo` "", `colorNo` "1024" and `addSoft` "0". Today the tags are "一等品", "", "花号", "色号1024" and "未加软", so two of the five say nothing. The colour line for the same bean is "色号1024", which is correct. With the new code the tags are "一等品", "色号1024" and "未加软", and the colour line is still "色号1024".

The smallest remedy would be to add `&& != ""` to three conditions and wrap the level in a fourth. I don't like that, because the emptiness check is already written out many times in this method, and the tags went wrong precisely because each place spells out its own version. I would rather state the rule once and have both displays use it. So I move the text building out of `onBindViewHolder` into small private functions and leave the binding code with the views.

The shared rule goes into `labelled`, which takes a label and a nullable value. It returns an empty string when the value is null or empty, and otherwise the label followed by the value. The background colour has no label, so it passes an empty one. I keep the comparison with "" and don't widen it to blank strings. The colour line shows a value made of spaces today, and changing that is not part of this task.

`colorLine` then has four cases. Background and print together give the background, a slash and the print label. Background alone gives the background, and print alone gives the print label. Only when both are empty does the colour number appear. That is the same priority as the nested conditions, where the slash is added to the print text only if a background exists and `color` is the last fallback. A `when` with four branches is much easier to check against that description than two nested `if` blocks followed by a third.

`tagTexts` lists the candidates in the present order: level, background, print number, colour number, softening. It then keeps those that are not empty. Filtering at the end means that the level needs no special case, because an unknown level already yields an empty string. The softening text also fits this scheme: for stock type "3" it is empty and therefore dropped. For other types, `addSoft` "0" gives "未加软" and everything else, including null, gives "加软", exactly as now.

A second example covers the other stock type. With stock type "3", level "4", `backgroundColor` "B", `printNo` "88" and a null `colorNo`, the present tags are "", "B" and "花号88". The new tags are "B" and "花号88". The colour line is "B/花号88" both before and after. The null colour number produces no tag in either version, so only the empty level tag disappears.

The shared `itemList` field loses its purpose with this. It starts with two placeholder strings, is cleared in each bind, refilled, and copied with `ArrayList(itemList)` so that later clears don't affect rows that are already bound. If `tagTexts` returns a fresh `ArrayList` for each call, neither the clearing nor the copy is needed, and one bind cannot disturb another through shared state. I keep `ArrayList<String>` as the return type because the nested adapter receives that type today, so its constructor call stays compatible whichever list type it declares.

There is one new edge case. A row with stock type "3", an unknown level and no other values now yields an empty list, whereas before there was always at least the one empty tag. The nested `RecyclerView` then simply has no items, which is the honest result for such a row. I see no reason to hide the view as `tvColorStr` is hidden, because an empty strip draws no tags anyway. How much height it takes depends on the layout, which still has to be checked.

The other thing to check is whether `SmallTextItemAdapter` gives a meaning to the position of a tag, for instance by styling the first one as the level. Positions already vary today, because null fields add nothing, but the level has always been first. The adapter probably draws all its strings alike. If it doesn't, a row without a level label would need a closer look there.

For callers, the constructor and the listener interface don't change. The product selection screen creates this adapter with "3" for finished products and "2" for half products, and both calls keep working. What users notice there is only that the empty tags are gone. The class comment should say that null or empty fields give no tag, because that is now a promise of the strip and not an accident of each condition.

A test should pin down the tag list and the colour line for the same bean, since their agreement is the point. It should cover each field as null, as empty and as filled, a level outside "1" to "3", and the softening tag for stock types "2" and "3" with `addSoft` "0" and null. It should also check the four colour line cases, especially the slash, which may appear only when background and print number are both present. As the functions are private, such a test would have to bind a row and read the views, or the two functions could be opened up later if that proves too clumsy.

@@ -1,8 +1,9 @@
 /*
  * Displays outbound product rows from a list of ShippingRequestsBean. Each row shows the product
  * number and name, a colour/print line that collapses when empty, a batch, volume and weight line,
- * and a horizontal strip of tag labels drawn by SmallTextItemAdapter. The stock type given at
- * construction decides whether a softening tag is added. A click listener is only attached to rows
+ * and a horizontal strip of tag labels drawn by SmallTextItemAdapter. Fields that are null or
+ * empty give no tag. The stock type given at construction decides whether a softening tag is
+ * added. A click listener is only attached to rows
  * bound after it has been registered, and it receives the row's clickable layout and its current
  * position.
  */
@@ -34,12 +35,7 @@
 	private val context = c
 	private val mList = list
 	private val stockType = s
-	/**
-	 * Scratch buffer shared by every bind. Its starting contents are cleared before first use, and
-	 * each bind passes a copy to the nested adapter, so later clears don't change rows already
-	 * bound.
-	 */
-	private var itemList = mutableListOf("一等品","色号248787589899")
+
 	class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 		var tvName: TextView? = view.findViewById(R.id.tv_name)
@@ -54,35 +50,7 @@
 		val bean = mList[position]
 		val vatNumberStr = if (bean.vatNumber != null && bean.vatNumber != "") bean.vatNumber + "缸  " else ""
 		holder.tvName!!.text = "${bean.productNo} ${bean.productName}"
-		val color = if (bean.colorNo != null && bean.colorNo != "") "色号" + bean.colorNo else ""
-		val bottomColorNo = if (bean.backgroundColor != null && bean.backgroundColor != "") bean.backgroundColor else ""
-		// The print label gets a leading slash only when a background colour will come before it.
-		// Background "B" with a print number gives "B/" plus the print label, while a print number
-		// alone gives the bare print label.
-		val printNo = if (bean.backgroundColor != null && bean.backgroundColor != "") {
-			if (bean.printNo != null && bean.printNo != "") {
-				"/".plus("花号${bean.printNo}")
-			} else {
-				""
-			}
-		} else {
-			if (bean.printNo != null && bean.printNo != "") {
-				"花号${bean.printNo}"
-			} else {
-				""
-			}
-		}
-		// Priority is background plus print text, then background alone, then colour number, so
-		// the colour number only shows when both background and print are empty.
-		val colorStr = if (printNo != "") {
-			bottomColorNo.plus(printNo)
-		} else {
-			if (bottomColorNo != "") {
-				bottomColorNo
-			} else {
-				color
-			}
-		}
+		val colorStr = colorLine(bean)
 		holder.tvColorStr!!.text = colorStr
 		// Visibility is reset on every bind because a recycled holder may carry the previous row's
 		// state.
@@ -104,34 +72,61 @@
 				mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
 			}
 		}
-		itemList.clear()
-		// Levels "1" to "3" map to labels; any other value still adds an empty-string tag.
-		val levelStr = if(bean.level == "1"){"一等品"} else if (bean.level == "2"){"二等品"} else if(bean.level == "3"){"次品"} else{""}
-		itemList.add("$levelStr")
-        if (bean.backgroundColor != null){
-            itemList.add(bean.backgroundColor)
-        }
-		if (bean.printNo != null){
-			itemList.add("花号${bean.printNo}")
-		}
-		if (bean.colorNo != null){
-			itemList.add("色号${bean.colorNo}")
-		}
-		// Stock type "3" leaves out the softening tag. Otherwise addSoft "0" gives the
-		// not-softened label, and any other value, including null, gives the softened one.
-		if(stockType != "3"){
-			if (bean.addSoft == "0"){
-				itemList.add("未加软")
-			}else{
-				itemList.add("加软")
-			}
-		}
+		val tags = tagTexts(bean)
 		// A new horizontal layout manager and nested adapter are set on each bind, since the
 		// holder may have been recycled from another row.
 		val linearLayoutManager = LinearLayoutManager(context)
 		linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 		holder.rvItem?.layoutManager = linearLayoutManager
-		holder.rvItem?.adapter = SmallTextItemAdapter(context, ArrayList(itemList))
+		holder.rvItem?.adapter = SmallTextItemAdapter(context, tags)
+	}
+
+	/**
+	 * Puts the label in front of the value, or gives "" when the value is null or empty, so that a
+	 * label never shows without its value.
+	 */
+	private fun labelled(label: String, value: String?): String =
+		if (value == null || value == "") "" else label + value
+
+	/**
+	 * Text of the colour/print line. The colour number only shows when both background and print
+	 * are empty, and the slash only when both are present.
+	 */
+	private fun colorLine(bean: ShippingRequestsBean): String {
+		val background = labelled("", bean.backgroundColor)
+		val print = labelled("花号", bean.printNo)
+		return when {
+			background != "" && print != "" -> "$background/$print"
+			background != "" -> background
+			print != "" -> print
+			else -> labelled("色号", bean.colorNo)
+		}
+	}
+
+	/**
+	 * Tags of one row in display order, without those that have no text. Each call gives a new list.
+	 */
+	private fun tagTexts(bean: ShippingRequestsBean): ArrayList<String> {
+		val level = when (bean.level) {
+			"1" -> "一等品"
+			"2" -> "二等品"
+			"3" -> "次品"
+			else -> ""
+		}
+		// Stock type "3" leaves out the softening tag. Otherwise addSoft "0" gives the
+		// not-softened label, and any other value, including null, gives the softened one.
+		val soft = when {
+			stockType == "3" -> ""
+			bean.addSoft == "0" -> "未加软"
+			else -> "加软"
+		}
+		return listOf(
+			level,
+			labelled("", bean.backgroundColor),
+			labelled("花号", bean.printNo),
+			labelled("色号", bean.colorNo),
+			soft
+		).filterTo(ArrayList<String>()) { it != "" }
 	}
 
 	override fun getItemCount() = mList.size
